The thread list cache gets out of step with the threads that actually exist. A conversation stays cached after its thread is deleted, whether the delete comes from the list, from the cleanup of empty threads, or from elsewhere. If the provider later reuses that id, the new thread gets the old object. The system list and aFirewall's own list also share one cache even though each numbers its threads independently. A thread from one list can therefore overwrite the cached conversation of the other. The cache should track only threads that exist, kept separately for each list.

Today every Conversation lives in a single static map, sCache, keyed only by the thread id. from looks the id up, creates an object if none is there, and overwrites its fields from the cursor row. Only init ever empties the map. That works as long as ids are unique and threads never go away, and neither of those holds here.

The first gap is the shared key space. The system Threads table and aFirewall's smsthread table are separate tables, each with its own _id sequence, so thread 5 of the system list and thread 5 of aFirewall's list are different threads. The map cannot tell them apart. Suppose from runs on system row 5, the fragment switches sms_log_type and its URI, and from runs on aFirewall row 5 with no init in between (init probably runs only when the list is set up). Then the second call returns the very object the first one returned. It rewrites mThreadsUri, the date, the snippet and the recipients. Any header still holding that object now shows the other list's thread, and a later markAsRead on it writes to the other table.

The second gap is deletion. startDelete, startDeleteAll and cleanup remove rows from the provider but leave their conversations in the map. loadingThreads walks the current list and adds or refreshes entries, but nothing drops an id that the list no longer returns. Stale objects pile up until init. Worse, SQLite without AUTOINCREMENT can hand the highest deleted rowid to the next inserted row. If aFirewall's thread 7 is the newest, is deleted, and a new blocked number then creates a thread, that thread may again be 7. from would then find the old object for it.

For the key space I am splitting the map in two, sSystemCache and sFirewallCache, and picking one with isSystemList(). The file already uses that test in cleanup and in every start method except startQueryForAll to choose between the two providers. I considered keying by mSmsThreadUri plus id instead. But I am not sure that the URI the fragment uses for aFirewall's list is exactly SmsThreadsColumns.CONTENT_URI, and cleanup and the delete paths only know that constant. The list type is the one thing every method here already agrees on, and two fixed maps also need no nested map handling. The two maps are guarded by one plain lock object, sCacheLock, rather than by either map, so init can clear both under one lock and the helpers need not care which map they touch.

For deletions I evict at the point where this class itself removes threads, and I prune on reload for deletions made elsewhere. In startDelete the thread id is known. On aFirewall's list the row always goes, since those tables lock nothing, so the entry leaves sFirewallCache right after the delete is queued. On the system list with deleteAll false, the selection locked=0 keeps a thread that has locked messages, so I evict only when deleteAll is true. Otherwise the next loadingThreads decides, which is safe either way.

startDeleteAll on aFirewall's list deletes by mThreadSelection, so the ids are not known up front. The method already does synchronous work with sContext, deleting the smsblock rows before queueing the thread delete. So I read the ids of the threads matching that same selection with one more synchronous query against SmsThreadsColumns.CONTENT_URI, and evict them once the delete is queued. On the system list with deleteAll true every thread goes and sSystemCache is simply cleared. With locked=0 the surviving threads are unknown, so again pruning on the next load takes care of it. cleanup follows the aFirewall pattern. It reads the ids with message_count 0, deletes with the same selection and arguments, and evicts those ids. A small helper, queryFirewallThreadIds, serves both callers, and evict removes a collection of ids under the lock.

Evicting before the asynchronous delete has actually finished looks odd, but it costs nothing if the delete fails. An evicted thread that still exists just gets a fresh object the next time from sees its row, with the same data. The opposite mistake, keeping an object for a row that is gone, is the one that shows wrong data. The same reasoning covers the small race in cleanup where a thread gains a message between the id query and the delete. Its entry may be dropped while the row survives, and from rebuilds it.

loadingThreads now collects the id of every row it passes to from. After closing the cursor it keeps in the cache only those ids, using retainAll on the key set under the lock. The cache to prune is fixed when the method starts, together with the query it runs, so a list switch midway cannot prune the wrong map. When the query returns null nothing is pruned, because an absent cursor says nothing about which threads exist. One consequence is that aFirewall's list is shown through a number_type selection. A reload of one selection therefore also drops cached threads of other selections from sFirewallCache. That only means those conversations are rebuilt when their list is loaded next. It does not touch objects that callers already hold, so I accept it rather than start storing the number type in Conversation.

Nothing public changes shape. from still returns the same instance for repeated rows of one thread, and still returns null for a row without recipients while keeping that entry cached. markAsRead, the getters and the start methods keep their signatures, their tokens, their cookies and the URIs and selections they pass to the handler. The only difference a caller could notice is identity: after a delete, a prune or a list switch, from may hand out a new object where it used to hand out the old one.

Take a concrete case under the present lines. init runs, system row 5 with snippet "hi" goes through from and yields object A, and then aFirewall row 5 with snippet "spam" goes through from. Both calls return A, which ends with snippet "spam" and mThreadsUri set to aFirewall's URI. Under the new lines the second call misses in sFirewallCache and creates object B. A keeps "hi" and its system URI, and markAsRead on A still updates the system thread.

A second case: aFirewall's list holds threads 3 and 7 and the user deletes 7 through startDelete. Today sCache still maps 7 to its object, and a later thread 7 would reuse it until init. With the change, 7 leaves sFirewallCache as soon as the delete is queued. If 7 was instead removed by another part of the program, the next loadingThreads sees only id 3 and prunes 7.

The file comment that says from reuses one cached object per thread id has to say that the reuse is per list and that deleted or no longer listed threads leave the cache. The comment in from about the instance living until init needs the same correction. The old comment on sCache goes away with the map. Imports for ArrayList, Collection and HashSet come in.

A test should pin down four things. Equal ids from the two lists give distinct objects. startDelete on aFirewall's list, and on the system list with deleteAll, makes the next from for that id return a new object, while the system delete with locked=0 leaves the entry in place. startDeleteAll and cleanup evict exactly the ids that their selections match. And loadingThreads drops an id that its query no longer returns but prunes nothing when the query yields no cursor.

@@ -1,8 +1,10 @@
 /*
  * Models one thread of the list that ConversationListFragment currently shows, either the system
  * threads or aFirewall's smsthread table, as chosen by the fragment's static sms_log_type, URI and
- * selection. from turns a cursor row into a Conversation, reusing one cached object per thread id,
- * and loadingThreads runs it over every thread of the list. The static start methods queue queries
+ * selection. from turns a cursor row into a Conversation, reusing one cached object per thread id
+ * of each list, and loadingThreads runs it over every thread of the list and drops cached threads
+ * the list no longer returns; deletes and cleanup drop their threads from the cache as well, so a
+ * reused id never picks up a deleted thread's object. The static start methods queue queries
  * and deletes on an AsyncQueryHandler, choosing system or aFirewall URIs the same way. init must
  * run before loadingThreads, startDeleteAll on aFirewall's list or markAsRead, since they use the
  * stored context.
@@ -23,7 +25,10 @@
 import com.zalvazo.afirewall.inapp.sms.ConversationList.ConversationListFragment;
 import com.zalvazo.afirewall.inapp.sms.MessageUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * A conversation of the thread list that ConversationListFragment shows: the system threads, or
@@ -51,10 +56,15 @@
 
     private static Context sContext;
     /**
-     * Maps thread id to Conversation; access is guarded by synchronizing on the map itself, as
-     * init and from do.
-     */
-    private static final HashMap<Long, Conversation> sCache = new HashMap<Long, Conversation>();
+     * Guards both caches below; init, from, loadingThreads and every eviction synchronize on it.
+     */
+    private static final Object sCacheLock = new Object();
+    /**
+     * Map thread id to Conversation, one map per list: the system threads and smsthread number
+     * their rows independently, so the same id may stand for two different threads.
+     */
+    private static final HashMap<Long, Conversation> sSystemCache = new HashMap<Long, Conversation>();
+    private static final HashMap<Long, Conversation> sFirewallCache = new HashMap<Long, Conversation>();
 
     private Uri mThreadsUri;
     private long mThreadId;
@@ -69,8 +79,9 @@
     public static void init(Context context) {
         // Keeping the application context stops the static field from holding on to an activity.
         sContext = context.getApplicationContext();
-        synchronized (sCache) {
-            sCache.clear();
+        synchronized (sCacheLock) {
+            sSystemCache.clear();
+            sFirewallCache.clear();
         }
     }
 
@@ -81,8 +92,13 @@
         if (!isSystemList()) {
             // Only aFirewall's list is cleaned; its threads whose message_count is 0 are deleted
             // synchronously.
-            context.getContentResolver().delete(SmsThreadsColumns.CONTENT_URI,
-                    SmsThreadsColumns.MESSAGE_COUNT + "=?", new String[] { "0" });
+            String selection = SmsThreadsColumns.MESSAGE_COUNT + "=?";
+            String[] selectionArgs = new String[] { "0" };
+            // The empty threads' ids are read first, so that once their rows are gone their
+            // conversations leave the cache too.
+            ArrayList<Long> ids = queryFirewallThreadIds(context, selection, selectionArgs);
+            context.getContentResolver().delete(SmsThreadsColumns.CONTENT_URI, selection, selectionArgs);
+            evict(sFirewallCache, ids);
         }
     }
 
@@ -91,13 +107,24 @@
      */
     public static void loadingThreads() {
         // Each row goes through from only to fill the cache; the returned objects are dropped.
+        // The cache to prune is fixed together with the query, so a list switch midway cannot
+        // prune the other list.
+        HashMap<Long, Conversation> cache = isSystemList() ? sSystemCache : sFirewallCache;
         Cursor c = sContext.getContentResolver().query(ConversationListFragment.mSmsThreadUri, ALL_THREADS_PROJECTION,
                 ConversationListFragment.mThreadSelection, ConversationListFragment.mThreadSelectionArgs, null);
         if (c != null) {
+            HashSet<Long> seen = new HashSet<Long>();
             while (c.moveToNext()) {
+                seen.add(c.getLong(ID));
                 from(sContext, c);
             }
             c.close();
+            // Threads cached for this list that the query no longer returns were deleted
+            // elsewhere, so their conversations are dropped. Without a cursor nothing is known
+            // about the list and nothing is pruned.
+            synchronized (sCacheLock) {
+                cache.keySet().retainAll(seen);
+            }
         }
     }
 
@@ -129,8 +156,19 @@
         if (isSystemList()) {
             // A null selection deletes locked threads too, while locked=0 keeps them.
             handler.startDelete(token, null, Telephony.Threads.CONTENT_URI, deleteAll ? null : "locked=0", null);
+            // With deleteAll every system thread goes; with locked=0 the threads keeping locked
+            // messages stay, so their cache is left for the next loadingThreads to prune.
+            if (deleteAll) {
+                synchronized (sCacheLock) {
+                    sSystemCache.clear();
+                }
+            }
             return;
         }
+        // The ids of the threads about to be deleted are read with the same selection, so their
+        // conversations can leave the cache once the delete is queued.
+        ArrayList<Long> ids = queryFirewallThreadIds(sContext, ConversationListFragment.mThreadSelection,
+                ConversationListFragment.mThreadSelectionArgs);
         // The list's threads and their messages: number_type of smsthread is numbertype of smsblock.
         sContext.getContentResolver().delete(SmsBlockColumns.CONTENT_URI, SmsBlockColumns.NUMBER_TYPE + "=?",
                 ConversationListFragment.mThreadSelectionArgs);
@@ -138,6 +176,7 @@
         // threads' asynchronous delete is queued.
         handler.startDelete(token, null, SmsThreadsColumns.CONTENT_URI, ConversationListFragment.mThreadSelection,
                 ConversationListFragment.mThreadSelectionArgs);
+        evict(sFirewallCache, ids);
     }
 
     public static void startDelete(Context context, AsyncQueryHandler handler, int token, boolean deleteAll, long threadId) {
@@ -145,6 +184,12 @@
         if (isSystemList()) {
             handler.startDelete(token, null, ContentUris.withAppendedId(Telephony.Threads.CONTENT_URI, threadId),
                     deleteAll ? null : "locked=0", null);
+            // With locked=0 a thread holding locked messages survives, so only deleteAll evicts it.
+            if (deleteAll) {
+                synchronized (sCacheLock) {
+                    sSystemCache.remove(threadId);
+                }
+            }
             return;
         }
         Uri thread = ContentUris.withAppendedId(SmsThreadsColumns.CONTENT_URI, threadId);
@@ -158,21 +203,27 @@
             c.close();
         }
         handler.startDelete(token, null, thread, null, null);
+        // aFirewall's tables lock nothing, so the thread always goes and leaves the cache.
+        synchronized (sCacheLock) {
+            sFirewallCache.remove(threadId);
+        }
     }
 
     /**
      * The conversation of the cursor's row, or null when the row has no recipient.
      */
     public static Conversation from(Context context, Cursor cursor) {
-        // The same thread id yields the same instance until init clears the cache; its fields are
-        // overwritten from this row.
+        // The same thread id of the same list yields the same instance until init clears the
+        // caches or the thread is evicted after a delete, a cleanup or a reload that no longer
+        // returns it; its fields are overwritten from this row.
         long threadId = cursor.getLong(ID);
         Conversation conv;
-        synchronized (sCache) {
-            conv = sCache.get(threadId);
+        synchronized (sCacheLock) {
+            HashMap<Long, Conversation> cache = isSystemList() ? sSystemCache : sFirewallCache;
+            conv = cache.get(threadId);
             if (conv == null) {
                 conv = new Conversation();
-                sCache.put(threadId, conv);
+                cache.put(threadId, conv);
             }
         }
         // The URI is stored now, so markAsRead later updates the list this row came from even if
@@ -204,6 +255,33 @@
         return ConversationListFragment.sms_log_type == ConversationListFragment.SYSTEM_SMS_LOG;
     }
 
+    /**
+     * The ids of aFirewall's threads matching the selection, read synchronously.
+     */
+    private static ArrayList<Long> queryFirewallThreadIds(Context context, String selection, String[] selectionArgs) {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        Cursor c = context.getContentResolver().query(SmsThreadsColumns.CONTENT_URI, new String[] { "_id" },
+                selection, selectionArgs, null);
+        if (c != null) {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+            }
+            c.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Drops the given threads from one list's cache; an id that is not cached is ignored.
+     */
+    private static void evict(HashMap<Long, Conversation> cache, Collection<Long> threadIds) {
+        synchronized (sCacheLock) {
+            for (Long threadId : threadIds) {
+                cache.remove(threadId);
+            }
+        }
+    }
+
     public ContactList getRecipients() {
         return mRecipients;
     }
